A round-weight conversion lookup succeeds only when a conversion is recorded for exactly the requested location. If there is none, the caller gets null, even when a conversion for a broader or neighbouring location would be an acceptable substitute, and each caller must repeat the lookup itself.

Allow the service to be configured, through a property named fallbackLocationIds, with location ids to try in order when the requested location yields nothing. The first match wins, and null still means that nothing matched anywhere. A list containing a null id is refused with IllegalArgumentException. Without this setting, results stay as they are, and failures are never hidden by a fallback.

Today getRoundWeightConversion makes a single call to handleGetRoundWeightConversion with the four ids it received and returns whatever comes back. The comment above that call says so plainly: the subclass result is returned as is, including null when no conversion matches. The location is therefore an all-or-nothing criterion. Either something is recorded for that exact id, or the caller is left with null.

That is awkward for this kind of reference data. A conversion factor is keyed by taxon group, location, preserving state and dressing, and it is quite likely that some combinations are recorded only for a wider area. A caller who accepts such a substitute has to know which location to ask for next and call again, and every caller has to agree on the same order. The service already owns the lookup, so the order belongs there, as configuration.

I add a list of fallback location ids to the base class, set through a public setter like the other injected properties. The list starts empty, and with an empty list the lookup is exactly one call to the handle method with the same arguments as now, so an installation that configures nothing sees the same results. RoundWeightConversionServiceImpl extends this class, and it has nothing new to implement because I add no abstract method and leave the signature of the existing one alone.

One alternative is to put the fallback in the subclass, since it resolves the location through locationDao. It would work, but the rule is only about which location id to hand over next, and the base class already sits between the public call and the handle method. Repeating the call there needs no knowledge of the queries. Walking up a location hierarchy through the DAO is another option, but it rests on how locations are related to one another, and I would rather have an explicit order that an administrator chooses than one I infer.

A list fits better than a single default id. With one id there is no way to say that a regional value is preferred over a global one, and supporting several costs only a loop. The order of the list is the order of preference, and the loop stops at the first result that is not null.

Take taxon group 12, location 101, preserving 3 and dressing 7, with a conversion recorded only for location 300. The present lines call the handle method once with 101, get null and return null. With the fallback list set to 200 and 300, the new lines try 101, then 200, then 300, and return the conversion found for 300. If nothing is recorded for 300 either, the loop runs out and the answer is null, which keeps its present meaning for the caller.

The requested location may itself be in the list. With the list set to 101 and 200 and a request for 101, the first call has already established that 101 has nothing, so the loop skips that entry and goes straight to 200. I compare with equals, because these are Integer objects and a reference comparison would be unreliable for larger values. An id that is repeated within the list costs one extra lookup and cannot change the result, so I leave that case alone.

Null needs care in the setter. The public method rejects a null id before doing any work, so the handle method is entitled to assume it never receives one, and a null entry in the list would break that assumption. I refuse it with IllegalArgumentException when the property is set, which is when the mistake is made, rather than on the first lookup that happens to need a fallback. A null list, by contrast, has an obvious reading and simply means no fallback. The setter also takes a copy, so changing the caller's list afterwards neither alters the lookup order nor slips a null past the check.

Failures must not be mistaken for an absent conversion. Only a null result moves the lookup on to the next location. If the handle method throws for the requested location, the Throwable ends the search before the loop starts and is converted into a RoundWeightConversionServiceException as it is now. The same holds for a failure on a fallback location, because the whole search runs inside the existing try. Falling back after an exception would hide a database problem behind a plausible number, which is worse than an error.

One thing still has to be checked: how the subclass treats a location id that does not exist. If it returns null, a mistyped fallback is quietly passed over; if it throws, the lookup fails with the usual exception. Either is tolerable, but whoever configures the list should know which to expect. It is also worth checking whether the returned value object carries its location, since a caller who cares about the difference between an exact match and a substitute would need that.

Several comments have to move with the behaviour. The opening description and the class comment speak of running the subclass logic as a single step, and the remark about returning the result as is no longer covers everything that happens at that point. The contract of the handle method deserves a sentence as well, because null now has a consequence: it is the signal to try the next location, and the method can be called several times for one request. The note on locationDao should say that the id it resolves can be a fallback.

A test can use a small subclass whose handle method records the location ids it receives and answers from a map. It should pin down that an unconfigured service makes one call, that an exact match prevents any fallback, that fallbacks are tried in order and stop at the first match, that the requested id is not tried twice, and that null comes back when everything misses. It should also check that an exception from the first call is wrapped without a second call, and that the setter refuses a null entry but accepts a null list.

@@ -2,7 +2,9 @@
  * Provides the common frame for round-weight conversion lookups: four DAO references set through
  * public setters, a public method that validates its arguments and then calls an abstract handle
  * method, and a set of message and principal helpers. getRoundWeightConversion rejects any null id
- * with IllegalArgumentException before doing any work. It then runs the subclass logic and
+ * with IllegalArgumentException before doing any work. It then runs the subclass logic for the
+ * requested location and, as long as nothing is found, for each configured fallback location in
+ * turn. No fallback location is configured by default. It
  * rethrows any Throwable from it as a RoundWeightConversionServiceException. A subclass provides
  * only handleGetRoundWeightConversion and reads the DAOs through the protected getters, which
  * return null for a DAO that has not been set.
@@ -11,7 +13,8 @@
 
 /**
  * Base implementation of {@link RoundWeightConversionService}: holds the DAOs,
- * checks the arguments and delegates to the handle methods.
+ * checks the arguments and delegates to the handle methods. A lookup that finds
+ * nothing for the requested location can go on to configured fallback locations.
  *
  * @see RoundWeightConversionService
  */
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Used by the subclass to resolve the location id.
+     * Used by the subclass to resolve the location id, which is either the requested one or one of
+     * the fallback locations.
      */
     private fr.lorlerex.allegro.referential.location.LocationDao locationDao;
 
@@ -106,6 +110,37 @@
     }
 
     /**
+     * Ids of the locations to try, in order, when no conversion matches the requested location.
+     * While it is empty, which is the default, only the requested location is looked up.
+     */
+    private java.util.List<Integer> fallbackLocationIds = java.util.Collections.emptyList();
+
+    /**
+     * Sets the ids of the locations to try, in order of preference, when no conversion matches the
+     * requested location. The list is copied.
+     *
+     * @param fallbackLocationIds the location ids, or null for no fallback
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setFallbackLocationIds(java.util.List<Integer> fallbackLocationIds)
+    {
+        java.util.List<Integer> locationIds = new java.util.ArrayList<Integer>();
+        if (fallbackLocationIds != null)
+        {
+            locationIds.addAll(fallbackLocationIds);
+        }
+        // The handle method never receives a null id, so a null entry is refused here.
+        if (locationIds.contains(null))
+        {
+            throw new IllegalArgumentException(
+                    "fr.lorlerex.allegro.referential.conversion.specific.service.RoundWeightConversionServiceBase.setFallbackLocationIds(java.util.List fallbackLocationIds) - 'fallbackLocationIds' can not contain null");
+        }
+        this.fallbackLocationIds = locationIds;
+    }
+
+    /**
+     * Looks the conversion up for the requested location first, then for the fallback locations.
+     *
      * @see RoundWeightConversionService#getRoundWeightConversion(Integer taxonGroupId, Integer locationId, Integer preservingId, Integer dressingId)
      */
     @Override
@@ -138,8 +173,9 @@
         // unwrapped. Only failures inside the handle method are converted.
         try
         {
-            // The subclass result is returned as is, including null when no conversion matches.
-            return this.handleGetRoundWeightConversion(taxonGroupId, locationId, preservingId, dressingId);
+            // The result is null when no conversion matches the requested location or any of the
+            // fallback locations.
+            return this.findRoundWeightConversion(taxonGroupId, locationId, preservingId, dressingId);
         }
         catch (Throwable t)
         {
@@ -152,7 +188,33 @@
     }
 
     /**
-     * Performs the core logic for {@link #getRoundWeightConversion(Integer, Integer, Integer, Integer)}.
+     * Runs the handle method for the requested location, then for each fallback location until one
+     * gives a conversion. Only a null result leads to the next location, a failure ends the search.
+     */
+    private fr.lorlerex.allegro.referential.conversion.specific.vo.RoundWeightConversionVO findRoundWeightConversion(Integer taxonGroupId, Integer locationId, Integer preservingId, Integer dressingId)
+        throws java.lang.Exception
+    {
+        fr.lorlerex.allegro.referential.conversion.specific.vo.RoundWeightConversionVO conversion =
+            this.handleGetRoundWeightConversion(taxonGroupId, locationId, preservingId, dressingId);
+        for (Integer fallbackLocationId : this.fallbackLocationIds)
+        {
+            if (conversion != null)
+            {
+                break;
+            }
+            // The requested location has already been tried.
+            if (!fallbackLocationId.equals(locationId))
+            {
+                conversion = this.handleGetRoundWeightConversion(taxonGroupId, fallbackLocationId, preservingId, dressingId);
+            }
+        }
+        return conversion;
+    }
+
+    /**
+     * Performs the core logic for {@link #getRoundWeightConversion(Integer, Integer, Integer, Integer)}
+     * for a single location. Returns null when no conversion matches, so that the next fallback
+     * location can be tried. May be called several times for one request.
      */
     protected abstract fr.lorlerex.allegro.referential.conversion.specific.vo.RoundWeightConversionVO handleGetRoundWeightConversion(Integer taxonGroupId, Integer locationId, Integer preservingId, Integer dressingId)
         throws java.lang.Exception;
